When an article list fails to load, the load-fail screen takes the place of the list and is a dead end. Loading starts only from a pull on the list, which is no longer there, so the reader has to leave the screen and come back. Let a tap on the load-fail screen try again. The retry should ask for the page that did not load, bring back the articles already loaded, and neither skip nor repeat any. While a retry is running the screen should look dimmed and ignore further taps.

The need follows from how this fragment presents trouble. An empty first page, a parse error, a failure, or a cancel with nothing loaded all end in setLoadFailVisible(true), which swaps the list for the load-fail layout. The comment in initData says that only a pull at the end of the list starts a load. Put together, once the fail layout is up the gesture that could repair things is gone, and nothing on the layout offers another. One dropped connection ends the screen for that visit.

The obvious remedy is a click listener on layoutLoadFail that calls loadArticles. That is the right core, but taken alone it is correct only for some of the ways to get there. loadArticles asks for whatever page holds, so the retry is only as good as the value of page at the moment the fail layout appears. I have to check that value for each route.

After onFail or onCancel, page is untouched, because only onSuccess increments it. If the request for page 3 fails, page is still 3, and a tap asks for page 3. The rows of pages 1 and 2 are still in the backing list, and setLoadFailVisible(false) at the start of the success handling brings the list back with them. This route needs nothing beyond the listener.

The empty first page is different. onSuccess runs page++ before it parses, so when the empty check is reached page is 2, which is what the present condition page == 2 tests. A tap at that point would ask for page 2 of a category whose first page was empty. If articles have been published in the meantime, the reader would miss the first page entirely. So page has to go back to 1 in that branch.

The parse error has the same flaw and a second one. page has already advanced when the catch block runs, so a retry after a broken page 2 would ask for page 3. Rows are also appended one at a time, so an exception in the middle can leave some of them behind. Say 20 articles are loaded, page is 2, and the fifth row of the response throws. Under the present lines the list holds 24 articles and page is 3, so a bare retry would skip the rest of page 2. Resetting only page would fetch page 2 again and show its first four articles twice. With both corrected, the list returns to 20, page returns to 2, and the retry loads that page whole.

To do this I capture the number in a final local, requestedPage, before the request goes out, and use it both for the request and for putting page back. The empty check then reads requestedPage == 1, which says directly what page == 2 says by way of the increment. I leave page++ where it is, so an empty later page still advances exactly as it does now. Moving the increment to the end would also work, but it would alter that flow for no gain.

For the half-read response I note the size of articles before parsing and cut back to it in the catch block. Collecting the rows in a separate list and appending them at the end is a reasonable alternative, but it leaves a gap: anything that throws after the append would still put page and the rows out of step. Cutting back covers every point in the try block. The list must stay the same instance for the adapter to see it, so I clear a subList view and notify the adapter, and do not assign a new list.

Repeated taps are the next hazard. Two quick taps would send two requests for the same page, and if both succeed the rows appear twice. I keep the fail layout up while the retry runs and disable it, since a disabled view does not deliver clicks. That needs no extra flag, and because the list stays hidden, no pull can start a competing request either. Dimming the layout to half opacity shows that the tap was received. Showing the list at once would look livelier, but it would allow a pull during the retry and could flash an empty list.

The layout has to become usable again however the request ends, so all three callbacks call setRetryPending(false) first. onCancel matters most here. If 40 articles are loaded, page 3 fails and the retry is cancelled, the condition in onCancel is false and nothing touches visibility, so the fail layout stays. It must then accept another tap. The existing comment says the earlier rows stay visible in that case, which is not true for a cancelled retry, so I correct it. This relies on ListRequester always ending in one of the three callbacks, which is probably so but worth checking.

Order matters in retryLoad: the layout is disabled before loadArticles is called. Should the requester ever report back synchronously, the callback then re-enables a disabled layout. The other way round, the layout would be disabled after the request had already ended, and would stay that way.

Nothing changes for those who create the fragment. ArticleActivity passes a classId to the one-argument newInstance, and that signature and the first request remain as they are. The wording on the fail layout lives in its resource, so whether it should invite a tap is a separate matter. I should also check that no child of that layout consumes touches, though it probably holds only an image and a label.

Tests should use a stubbed requester and pin down the page numbers. A failed page 3 followed by a tap asks for page 3 and ends with the earlier rows plus the new ones. An empty first page followed by a tap asks for page 1. A response that throws partway leaves the article count as it was, and the retry repeats the same page. Two taps before an answer produce one request, and after a failure, a cancel or another empty first page the layout is enabled and fully opaque again.

@@ -2,9 +2,10 @@
  * Shows a paged list of articles for one category inside a pull-to-refresh list, and opens the
  * tapped article in a detail screen. initData connects the adapter to the shared articles list and
  * requests page 1. Each pull from the end calls loadArticles again, which appends the returned
- * rows to that same list and advances page after every successful response. A short page adds a
+ * rows to that same list and advances page unless the response was unusable. A short page adds a
  * footer row. An empty first page, a parse error, a failure, or a cancel with nothing loaded swaps
- * the list for the load-fail layout. In the riZhaoNew flavor, rows also carry status and article
+ * the list for the load-fail layout, and a tap on that layout requests the missing page again.
+ * In the riZhaoNew flavor, rows also carry status and article
  * id, and opening an article marks it read locally and, for a logged-in user, on the server.
  */
 package cn.com.solvovex.mhsc.model_jinan.fragment;
@@ -66,8 +67,9 @@
     private String pageSize;
     private ListRequester requestHelper;
     /**
-     * Number of the next page to request, starting at 1. onSuccess increments it on every
-     * successful response, even when that page came back empty.
+     * Number of the next page to request, starting at 1. onSuccess increments it, even when a
+     * later page came back empty, but puts it back after an empty first page or a parse error so
+     * that a retry asks for the same page.
      */
     int page = 1;
     private String tag = ArticleListFragment.class.getSimpleName();
@@ -84,13 +86,15 @@
     private void loadArticles() {
         requestHelper = ListRequester.getInstance(context);
         String url = BaseApplication.mhssUrl + listUrl;
-        requestHelper.requestList(url, categoryId, "" + page, pageSize, new HttpCallbacks.ResponseCallback() {
+        final int requestedPage = page;
+        requestHelper.requestList(url, categoryId, "" + requestedPage, pageSize, new HttpCallbacks.ResponseCallback() {
             @Override
             public void onSuccess(Response response, String jsonStr) {
+                setRetryPending(false);
+                int loadedBefore = articles.size();
                 try {
-                    // Incremented before parsing, so after the first response page equals 2. The
-                    // empty-result check below relies on this to tell an empty first page from a
-                    // later one.
+                    // Incremented before parsing; the branches below that show the fail layout put
+                    // it back to requestedPage.
                     page++;
                     setLoadFailVisible(false);
                     DataObject dOList = DataObject.parseJSON(jsonStr);
@@ -126,14 +130,19 @@
                             list_container.getRefreshableView().addFooterView(View.inflate(getActivity(), R.layout.footer_article_list, null));
                         }
                     } else {
-                        // Empty rows after the first request (page is now 2) mean there is nothing
-                        // at all to show, so the fail layout replaces the list. An empty later
-                        // page keeps the rows already shown.
-                        if (page == 2) {
+                        // Empty rows for the first page mean there is nothing at all to show, so
+                        // the fail layout replaces the list and a retry starts at page 1 again. An
+                        // empty later page keeps the rows already shown.
+                        if (requestedPage == 1) {
+                            page = requestedPage;
                             setLoadFailVisible(true);
                         }
                     }
                 } catch (Exception e) {
+                    // Rows read before the error are dropped, because a retry loads the whole page
+                    // again and would otherwise show them twice.
+                    keepFirstArticles(loadedBefore);
+                    page = requestedPage;
                     setLoadFailVisible(true);
                     e.printStackTrace();
                 }
@@ -146,8 +155,10 @@
 
             @Override
             public void onCancel() {
+                setRetryPending(false);
                 // A cancelled request shows the fail layout only when nothing was loaded before;
-                // otherwise the earlier rows stay visible.
+                // otherwise the screen stays as it was: the earlier rows after a pull, the fail
+                // layout after a retry.
                 if (articles == null || articles.size() <= 0) {
                     setLoadFailVisible(true);
                 }
@@ -156,6 +167,7 @@
 
             @Override
             public void onFail(Response response) {
+                setRetryPending(false);
                 setLoadFailVisible(true);
                 list_container.onRefreshComplete();
             }
@@ -183,6 +195,34 @@
     }
 
 
+    /**
+     * Requests the page that did not load once more. The fail layout stays up until the request
+     * ends, so no pull on the list can start a second request meanwhile.
+     */
+    private void retryLoad() {
+        setRetryPending(true);
+        loadArticles();
+    }
+
+    /**
+     * Dims and disables the fail layout while a retry runs. A disabled view reports no clicks, so
+     * repeated taps cannot load the same page twice.
+     */
+    private void setRetryPending(boolean pending) {
+        layoutLoadFail.setEnabled(!pending);
+        layoutLoadFail.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Cuts articles back to its first count rows, in place, because the adapter holds the same list.
+     */
+    private void keepFirstArticles(int count) {
+        articles.subList(count, articles.size()).clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -196,8 +236,14 @@
         list_container.setAdapter(adapter);
         list_container.setOnRefreshListener(this);
         list_container.setOnItemClickListener(this);
-        // The mode set here is replaced by PULL_FROM_END below, so only a pull at the end of the
-        // list starts a load, through onPullUpToRefresh.
+        layoutLoadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // The mode set here is replaced by PULL_FROM_END below, so while the list is visible only
+        // a pull at its end starts a load, through onPullUpToRefresh.
         list_container.setMode(PullToRefreshBase.Mode.BOTH);
 
         // Both values must be set before loadArticles, which reads them to build the URL and to
